The add-device tests check the refusal messages but never check that a refused or failed confirmation has no effect. A blank device name could still bind a device, and a timeout could still open the bind screen, and both tests would pass. The empty Wi-Fi name case is not covered either.

On the bind screen the test clicks confirm with the name still empty and checks only the input_device_name toast. It never looks at the server, so a screen that shows the toast but still sends the bind request would pass. That request would add a nameless device at index 7, and the later index-7 assertions would then read that record instead of the "Study air" one. Binding appends at index 7, so the server holds seven devices before it. After the refusal I assert that the devices array still has size 7 and that the bind screen is not finishing, because only a successful bind sets result 19 and closes it.

The timeout test has the same gap. It checks that the toasts appear but not that nothing else happens. The test is named for checking Wi-Fi, yet only the empty password is tried, so a blank Wi-Fi name going straight through to configuration would go unnoticed. I blank the name first, expect the same input_wifi_name_pass toast, and restore "HomeWiFi" before the password step. The toast key names both fields, so it is probably shared.

To show the refusals start nothing, I use the same tool the bind test uses, peekNextStartedActivityForResult on the choose screen. I check it after the missing-type refusal and again after the 61 s timeout, and expect null both times. Only ChooseSystemActivity launched from main sits in main's queue, so the choose screen's queue should be empty. In the success test, peek returns the bind intent carrying type "3". Here no MAC is set, so configuration should never produce that intent. I could instead count started activities or check isFinishing on the choose screen. The null peek says "no bind screen" more directly, and it does not assume how the screen reacts to a timeout.

With the current lines, an app that binds on an empty name passes as long as it shows the toast. With the new lines it fails, because the devices size becomes 8 where 7 is expected. A timeout that still opens the bind screen now fails the final assertNull. assertFalse and assertNull need new imports. The comment about the order of rejections is rewritten to include the Wi-Fi name.

@@ -7,6 +7,8 @@
 package com.galmera.mjpublic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
 		// With the name still empty, confirm is refused with input_device_name.
 		click(bind, R.id.t_confirm);
 		assertEquals(str(R.string.input_device_name), toast());
+		// The refusal leaves the server's seven devices untouched and keeps the bind screen open.
+		assertEquals(7, CloudServer.data().getAsJsonArray("devices").size());
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.e_name, "Study air");
 		click(bind, R.id.t_confirm);
 		assertEquals(str(R.string.bind_success), toast());
@@ -83,14 +88,20 @@
 	public void confirmChecksWifiTypeAndTimesOut() {
 		ChooseSystemActivity choose = open();
 		assertEquals(str(R.string.please_choose), text(choose, R.id.t_device_system_type));
-		// An empty password is rejected first; with the password restored, a missing type is
-		// rejected next.
+		// An empty Wi-Fi name is rejected, then an empty password; with both restored, a missing
+		// type is rejected next.
+		type(choose, R.id.e_wifi_name, "");
+		click(choose, R.id.t_confirm);
+		assertEquals(str(R.string.input_wifi_name_pass), toast());
+		type(choose, R.id.e_wifi_name, "HomeWiFi");
 		type(choose, R.id.e_wifi_pass, "");
 		click(choose, R.id.t_confirm);
 		assertEquals(str(R.string.input_wifi_name_pass), toast());
 		type(choose, R.id.e_wifi_pass, "secret");
 		click(choose, R.id.t_confirm);
 		assertEquals(str(R.string.choose_device_modle), toast());
+		// None of the refused confirmations starts configuration, so no bind screen is queued.
+		assertNull(shadowOf(choose).peekNextStartedActivityForResult());
 		click(choose, R.id.view_modle_choose);
 		pickOnWheel(3);
 		click(choose, R.id.t_confirm);
@@ -98,5 +109,7 @@
 		// shows time_out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(str(R.string.time_out), toast());
+		// Timing out never opens the bind screen.
+		assertNull(shadowOf(choose).peekNextStartedActivityForResult());
 	}
 }
